While a profile switch is waiting for the server, the strip still accepts taps. A second tap sends a second request, and the payment screen can open while the active profile is about to change. An answer that arrives after the user has left the screen is drawn, or its error shown, on a screen nobody sees.

Only one switch should run at a time, and payment changes should be refused until it ends. The returned profiles must still be stored at once. The redraw, the subclass notification or the error should wait until the screen is back in view.

Today switchPersona has no notion of a switch already being under way. It looks up the alternate persona, turns the progress indicator on, logs the switch and sends a PaymentMethodsRequest. Nothing records that an answer is outstanding, so every further call does the whole thing again. The progress indicator tells the user to wait, but the method itself does not enforce that.

Take an active persona with id 1 and an alternate with id 2. Two quick calls both find persona 2 as the alternate, because the stored personas only change when a response is saved, so two requests go out for id 2. The first response hides the progress indicator while the second request is still running. If the user taps again in that gap, the alternate is probably persona 1 by now, so a third request goes out for id 1 while a late answer for id 2 is still on its way. Which persona ends up active then depends on the order of the answers.

With the new lines the first call sets personaSwitchInProgress and sends one request for id 2. The second call sees the flag and returns before it looks anything up, logs anything or sends anything. When the answer has been shown the flag drops, and the next tap starts a clean switch back to id 1. The log likewise gets one entry per real switch instead of one per tap.

The payment path has the same gap from the other side. launchPaymentMethodChange opens the add-payment-method screen whatever the strip is doing. If it is called while a switch is pending, the user lands on a payment screen whose persona may change underneath them. I refuse the call during a switch. I considered remembering the tap and opening the screen once the switch ends, but a user who tapped payment before the strip changed may have meant the old profile, so opening it later would be a guess.

The second half of the problem is where the outcome lands. Both callbacks touch the screen directly: success redraws the strip and calls setPersonaSelected, failure goes to AuthErrorHandler or showApiError. Neither checks whether the activity is still showing. Suppose the user taps switch, goes to the home screen, and the request then fails with an ordinary API error. At present showApiError(error, null) runs while the activity is stopped, and the user either misses the message or gets it from a screen they have left. With the new lines that call is held and runs in onStart, when the user comes back to a strip still showing progress.

Saving the personas must not wait in the same way. The server has answered, and other screens probably read the stored personas, so savePersonas stays directly in the response callback. Only the part that concerns this screen is passed on. The one ordering difference is that the progress indicator is now hidden after the personas are saved rather than before, which the user cannot notice because both happen in the same callback when the screen is showing.

I represent the held part as a Runnable. The alternative is a pair of fields, one for the persona type and one for the error, with a branch on which is set. The Runnable keeps the success and failure code where a reader looks for it, inside the request callbacks, and the holding logic needs to know nothing about either. The try block that rethrows the error to sort it by type stays as it is, just one level deeper. There can only be one held outcome, since a new switch cannot start until the previous one has been shown, so a single field is enough and no queue is needed.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt, and there an immediate redraw is right and is also what happens today. A stopped activity is not visible, and that is the case worth holding for. onStart clears the held field before running it, so if the outcome itself leads to another switch or to leaving the screen, the same work cannot run twice.

The flag has to stay set while an outcome is held. If it were cleared when the answer arrived, the state would claim that no switch was pending while the strip still showed progress. So showSwitchOutcome is the only place that clears it, together with the progress indicator, just before the outcome runs. Clearing it first also means that setPersonaSelected in a subclass may start something new from inside the notification without being refused.

onResume needs a small addition. It redraws the strip whenever there is an active persona and the switcher is enabled, and that can happen with a switch still in flight. I am not certain that binding the view leaves the progress indicator alone. Since taps are now ignored during a switch, the indicator is the user's only explanation, so I turn it on again after the redraw when a switch is pending. If binding never touches it, this sets it to the value it already has.

After a held success the strip is drawn once in onStart and normally again in onResume. That is a little redundant, but the second draw reads the same stored personas. Skipping it would mean making onResume aware of what onStart has done, and that does not seem worth it.

Some outcomes will never be shown. If the activity is destroyed while stopped, the held Runnable goes with it. On success the personas are already stored, so a later screen starts from the right data. On failure nothing was stored, and the message about an abandoned screen is lost, which I think is correct. An authentication error dropped this way will probably surface again on the next request. What still has to be checked is whether any subclass does lasting work in setPersonaSelected, because it is no longer called on a screen that never comes back.

A request that gets no answer at all would leave the flag set for the life of that activity. Presumably the request layer always ends in one of the two callbacks, through a timeout if nothing else, and today a missing answer already leaves the progress indicator running. I do not add a timer of my own for this.

The tests should pin a few things down. Two calls to switchPersona before an answer produce one request, and a call after the answer produces another. launchPaymentMethodChange does nothing during a switch and works again after both success and failure. With the activity stopped, a success saves the personas immediately but calls setPersonaSelected only after the next start, exactly once. A failure in the same situation shows its error only after the next start. With no alternate persona the flag is never set, so payment changes stay available.

@@ -2,7 +2,9 @@
  * Base for screens that show a profile-and-payment strip. It wires two click handlers into a
  * ProfilePaymentView, and each handler first checks connectivity and shows a connection dialog
  * when offline. Switching profile sends a PaymentMethodsRequest for the alternate persona, saves
- * the returned personas, redraws the strip and tells the subclass the new persona type. Redrawing
+ * the returned personas, redraws the strip and tells the subclass the new persona type. Only one
+ * switch runs at a time, payment changes are refused until it ends, and an outcome that arrives
+ * while the screen is stopped is shown when the screen starts again. Redrawing
  * binds the view through ProfilePaymentUtils, hides the view when payment is not allowed, and
  * shows either the card icon or an add-payment prompt. Subclasses supply the screen name, whether
  * the switcher is enabled, and how to react to payment visibility and persona changes.
@@ -70,6 +72,21 @@
      * R.id.profilePaymentView or the listener setup right after it fails.
      */
     protected ProfilePaymentView profilePaymentView;
+    /**
+     * True from the moment a persona switch is requested until its outcome has been shown, which
+     * includes the time the outcome spends in heldSwitchOutcome.
+     */
+    private boolean personaSwitchInProgress;
+    /**
+     * The screen work of a switch that was answered while the activity was stopped, or null when
+     * nothing is waiting. One field is enough because a new switch cannot start before the last
+     * one has been shown.
+     */
+    private Runnable heldSwitchOutcome;
+    /**
+     * True between onStart and onStop, the span in which the user can see the strip.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +116,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A switch may have been answered while the screen was stopped. The field is cleared
+        // before the outcome runs, so the same outcome can never be shown twice.
+        Runnable outcome = heldSwitchOutcome;
+        if (outcome != null) {
+            heldSwitchOutcome = null;
+            showSwitchOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a switch outcome is held. If the activity never starts again, the outcome
+        // is dropped with it; personas from a successful response are already saved by then.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The strip is redrawn on every resume, but only with an active persona and an enabled
@@ -106,6 +144,10 @@
         // it from running without one.
         if (ProfilePaymentUtils.getActivePersona2() != null && isProfileSwitcherEnabled()) {
             refreshProfileView();
+            // Taps are ignored during a switch, so the redrawn strip must still show progress.
+            if (personaSwitchInProgress) {
+                profilePaymentView.setProgressVisible(true);
+            }
         }
     }
 
@@ -136,52 +178,86 @@
     }
 
     /**
-     * Does nothing when there is no alternate persona. Otherwise it shows progress, logs the
-     * switch with the current ride status, and requests payment methods under the alternate
-     * persona's id. The stored personas change only when the response is saved, so a failure
-     * touches nothing but the progress indicator.
+     * Does nothing when there is no alternate persona or when an earlier switch has not ended yet.
+     * Otherwise it shows progress, logs the switch with the current ride status, and requests
+     * payment methods under the alternate persona's id. The stored personas change only when the
+     * response is saved, so a failure leaves them as they were. The outcome is shown at once on a
+     * started screen, and on the next start otherwise.
      */
     public void switchPersona() {
+        // A second request would race the first one for the stored personas.
+        if (personaSwitchInProgress) {
+            return;
+        }
         Persona activePersona = ProfilePaymentUtils.getActivePersona2();
         Persona alternatePersona = ProfilePaymentUtils.getAlternatePersona();
         if (alternatePersona != null) {
+            personaSwitchInProgress = true;
             profilePaymentView.setProgressVisible(true);
             ProfilePaymentUtils.logProfileSwitch(activePersona, alternatePersona, getScreenName(), HeartBeatManager.getInstance().getCurrentRideStatus());
             //Change personaId
             new PaymentMethodsRequest(getCredentials(), getCityId(), getClientDetails(), alternatePersona.getPersonaId()
                     , paymentMethodsResponse -> {
 
-                        // Progress is hidden first, then the saved personas drive
-                        // refreshProfileView, and only after that is the subclass told which
-                        // persona type is selected.
-                        profilePaymentView.setProgressVisible(false);
+                        // The personas are saved at once, even when this screen is stopped. Only
+                        // the screen work may wait: the saved personas drive refreshProfileView,
+                        // and only after that is the subclass told which persona type is selected.
                         ProfilePaymentUtils.savePersonas(paymentMethodsResponse);
-                        refreshProfileView();
-                        setPersonaSelected(alternatePersona.getPersonaType());
+                        settlePersonaSwitch(() -> {
+                            refreshProfileView();
+                            setPersonaSelected(alternatePersona.getPersonaType());
+                        });
 
                     }, error -> {
 
                         // Rethrowing lets the catch blocks sort the failure by type: auth errors
                         // go to AuthErrorHandler, and other API errors go to the generic API error
-                        // display.
-                        profilePaymentView.setProgressVisible(false);
-                        try {
-                            throw error;
-                        } catch (AuthError e) {
-                            AuthErrorHandler.handleAuthError(this, e);
-                        } catch (APIError e) {
-                            showApiError(error, null);
-                        }
+                        // display. Both may open something on screen, so both may have to wait.
+                        settlePersonaSwitch(() -> {
+                            try {
+                                throw error;
+                            } catch (AuthError e) {
+                                AuthErrorHandler.handleAuthError(this, e);
+                            } catch (APIError e) {
+                                showApiError(error, null);
+                            }
+                        });
                     })
                     .send();
         }
     }
 
     /**
+     * Takes the screen work of an answered switch and runs it now if the user can see the screen,
+     * or keeps it for onStart if not. Until it has run, the switch still counts as in progress.
+     */
+    private void settlePersonaSwitch(Runnable outcome) {
+        if (screenStarted) {
+            showSwitchOutcome(outcome);
+        } else {
+            heldSwitchOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the switch and hides progress before running the outcome, so whatever the outcome calls
+     * already finds the strip open for taps again.
+     */
+    private void showSwitchOutcome(Runnable outcome) {
+        personaSwitchInProgress = false;
+        profilePaymentView.setProgressVisible(false);
+        outcome.run();
+    }
+
+    /**
      * Opens the add-payment-method screen for this screen name; the false flag and the progress
-     * layout go straight through to ProfilePaymentUtils.
+     * layout go straight through to ProfilePaymentUtils. Does nothing during a persona switch,
+     * because the active persona may change while the payment screen is open.
      */
     public void launchPaymentMethodChange() {
+        if (personaSwitchInProgress) {
+            return;
+        }
         ProfilePaymentUtils.openAddPaymentMethodScreen(this, getScreenName(), false, findViewById(R.id.progress_layout));
     }
 
